The character pick screen shows only the current character between two arrows. Nothing tells the player how many characters there are, where the current one sits in the roster, or where a LEFT or RIGHT press will land, especially when the selection wraps from the last entry back to the first. The space below the big button is already measured in paint but never used. The screen should show a compact position indicator there: one mark per character with the current pick highlighted, the destination marked while the selector animates, and a "current/total" count. Large rosters must still fit the screen width.

The screen keeps two indices. `selected` is the settled pick, and `target` is where the last LEFT or RIGHT press points. keyReleased sets `target` to `selected` plus or minus one and flips `direction` to -1. update then walks `selector.step` down and back up, and when the step reaches 4 it copies `target` into `selected`, wraps -1 to the last entry and `characterCount` to 0, and loads the portrait and marker images for that entry. paint draws the title, the button, the portrait and marker once settled, two arrows and the soft keys. Nothing on screen ever says which entry out of how many is showing. The wrap at the ends is invisible too: pressing LEFT on the first character silently jumps to the last.

paint already computes `belowButton`, two pixels under the big button, and then never uses it. That unused value shows where an indicator belongs. I will draw a row of small square dots there, one per roster entry. The settled pick is white and the rest are grey. While the selector is moving, the entry it is heading for gets a white frame, so the player sees the destination before the portrait appears. Under the dots goes a "current/total" counter, such as "3/5", drawn with the font paint has already set.

The wrap rule now lives inline in update, as two ifs on `selected`. The indicator needs the same rule to turn a pending `target` of -1 or `characterCount` into a real entry, both in paint and in keyReleased. Copying the ifs a third time would invite the copies to drift apart, so I move them into a small helper, wrapEntry, and have update call it. The helper keeps the exact order of the old checks: -1 first becomes `characterCount - 1`, and only then is the value compared with `characterCount` and turned into 0. With five characters, a target of 5 becomes 0 and a target of -1 becomes 4, as the existing comment says. With a single character a target of -1 becomes 0, and the second check does not fire because 0 is not 1, which matches today's behaviour. Any other value passes through unchanged. update therefore commits exactly the same `selected` as before. I keep the comment's example and reword it to fit the single call.

Large rosters are the hard part. A fixed row of dots overflows a narrow screen once there are enough characters. I could shrink the dots to fit, but at some count they vanish. Falling back to text alone would drop the at-a-glance view. Instead the strip shows a window of dots. visibleDots works out how many fit across `Main.screenWidth`, leaving a margin on each side for the overflow marks, and never returns more than `characterCount`. A new field, `firstDot`, records the first roster entry in the window, and scrollStrip moves the window only as far as needed to bring a given entry into view. It then clamps `firstDot` to the range 0 through `characterCount - visible`. When entries are cut off, a small filled triangle at that end of the strip says so.

A worked example, assuming a 176 pixel wide screen: the fit is (176 − 28 + 4) / 10 = 15 dots. With 5 characters that is capped at 5, so the strip is 5·6 + 4·4 = 46 pixels wide, all entries are visible, `firstDot` stays 0 and no triangles are drawn. Today, pressing LEFT on entry 0 shows the selector animating and then the last character's portrait, with no hint of what happened. With the strip, the fifth dot gets a white frame during the animation while the first stays filled. When the step reaches 4, the fifth dot fills and the counter changes from "1/5" to "5/5".

With 20 characters on the same width, 15 dots are visible. RIGHT on entry 14 gives a target of 15. scrollStrip(15) finds it past the window end, 0 + 15, and sets `firstDot` to 15 − 15 + 1 = 1, which is within the clamp limit of 20 − 15 = 5. A left triangle then appears, because entry 0 is now hidden. A right triangle stays, because entries 16 to 19 are still hidden. LEFT on entry 0 gives -1, which wrapEntry turns into 19. scrollStrip sets `firstDot` to 19 − 15 + 1 = 5, so the window jumps to the end of the roster and only the left triangle remains.

The window has to move when the press happens, not when the animation ends. Otherwise the framed destination could sit outside the strip for the whole animation. So keyReleased calls scrollStrip on the wrapped target straight after it sets `direction` to -1. update calls it again with the committed `selected` when the step reaches 4. That second call normally changes nothing, but it keeps the window honest if the two indices ever differ. paint only reads `firstDot`, so drawing never moves the window, and repeated paints between updates all show the same state.

Which entry counts as the heading one needs care. While `direction` is not 0, it is wrapEntry(`target`); once settled it is `selected`. The frame is drawn only when the heading entry differs from `selected`. That matters at start-up: the constructor sets `direction` to 1 with both `target` and `selected` at 0, and a frame on the already-filled dot would just be noise. The counter always shows `selected` plus one, the entry whose portrait is current or about to be replaced. It does not show the target, so the number changes at the same moment as the portrait.

A roster of one character, or none, gets no strip at all. A single dot reading "1/1" tells the player nothing, and with zero entries the arithmetic in visibleDots would produce an empty or negative width. paintStrip returns early when `characterCount` is 1 or less. scrollStrip clamps `firstDot` at 0 last, so even a zero-entry roster leaves it at 0 rather than negative.

Colour state matters for the drawing that follows. Before this change the graphics colour was white when paint reached the arrows and drawSoftKeys. The strip sets grey for unselected dots, so paintStrip sets the colour back to white before the triangles and the counter and ends with white still set. The arrow images and soft keys therefore see the same colour as they do today. The strip is drawn just after `belowButton` is computed and before the arrows, and it does not overlap them: the arrows are centred on the button's middle, and the strip starts below the button.

The new layout may collide with other parts of the screen, and this still has to be checked on the smallest target screens. The strip sits two pixels under the button and the counter under it again. The soft key bar is probably at the very bottom and clear of this area, and the marker sprite is probably centred a quarter button height below the screen middle, which should keep it inside the button region. If either assumption fails on a short screen, the counter is the part that would overlap first.

Nothing callers rely on changes. The public fields, the constructor signature, update, paint, keyReleased and slotX keep their names and meaning. The committed `selected` values are identical. The new members are private, and the dot size, gap and margin are private constants.

A test should pin down the following. wrapEntry maps -1 and `characterCount` exactly as the old inline checks did, including the one-character case. scrollStrip keeps `firstDot` within 0 to `characterCount` − visible for targets at both ends. After a LEFT press on entry 0 with a roster larger than the window, the window starts at `characterCount` − visible. With five characters and a wide screen, the window never moves off 0.

@@ -23,6 +23,11 @@
    public byte direction;
    private Font font;
    private AnimatedSprite selector;
+   // First roster entry shown in the position strip below the button
+   private int firstDot;
+   private static final int DOT_SIZE = 6;
+   private static final int DOT_GAP = 4;
+   private static final int STRIP_MARGIN = 14;
 
    public NewGameSettings(boolean mp) {
       super();
@@ -42,6 +47,7 @@
 
       this.selected = 0;
       this.target = 0;
+      this.firstDot = 0;
       // Starting at -1, the first update reaches 0, which is reset to 1, and the step then climbs
       // to 4, where entry 0 (the initial target) is loaded.
       this.selector.step = -1;
@@ -59,17 +65,10 @@
                this.direction = 1;
             } else if(this.selector.step == 4) {
                // Switch step reached: take over the target entry, wrapping around at both ends
-               this.selected = this.target;
-               // Example with 5 characters: RIGHT on entry 4 gives target 5, which the second
-               // check turns into 0, and LEFT on entry 0 gives -1, which becomes 4.
-               if(this.selected == -1) {
-                  this.selected = (byte)(Main.instance.characterCount - 1);
-               }
-
-               if(this.selected == Main.instance.characterCount) {
-                  this.selected = 0;
-               }
-
+               // Example with 5 characters: RIGHT on entry 4 gives target 5, which wraps to 0,
+               // and LEFT on entry 0 gives -1, which becomes 4.
+               this.selected = (byte)this.wrapEntry(this.target);
+               this.scrollStrip(this.selected);
                this.direction = 0;
 
                // A missing large portrait falls back to the small one; if that also fails, the
@@ -115,6 +114,8 @@
       }
 
       int belowButton = y + (this.bigButton.getHeight() + 2);
+      // The roster position strip and its counter sit just under the button.
+      this.paintStrip(g, belowButton);
       // The two arrows sit 5 pixels in from each edge.
       g.drawImage(this.arrow, 5, arrowY, Graphics.VCENTER | Graphics.LEFT);
       // The right arrow is the same image mirrored and anchored by its right edge.
@@ -174,6 +175,8 @@
             // 4.
             this.target = (byte)(this.selected + step);
             this.direction = -1;
+            // Bring the destination into the strip window before the animation starts.
+            this.scrollStrip(this.wrapEntry(this.target));
          }
 
       }
@@ -186,4 +189,89 @@
       int offset = (half + this.marker.getWidth() / 4) * slot - (half + this.marker.getWidth() / 4) - this.marker.getWidth() / 4;
       return Main.screenWidth / 2 + offset;
    }
+
+   // Maps the one-step overshoots that keyReleased produces back into the roster: -1 becomes
+   // the last entry and characterCount becomes 0. Any other value is returned unchanged.
+   private int wrapEntry(int entry) {
+      int count = Main.instance.characterCount;
+      if(entry == -1) {
+         entry = count - 1;
+      }
+
+      if(entry == count) {
+         entry = 0;
+      }
+
+      return entry;
+   }
+
+   // Number of dots that fit across the screen, never more than the roster holds.
+   private int visibleDots() {
+      int count = Main.instance.characterCount;
+      int fit = (Main.screenWidth - 2 * STRIP_MARGIN + DOT_GAP) / (DOT_SIZE + DOT_GAP);
+      if(fit < 1) {
+         fit = 1;
+      }
+
+      return count < fit ? count : fit;
+   }
+
+   // Moves the strip window just far enough that the given entry is among the visible dots.
+   private void scrollStrip(int entry) {
+      int visible = this.visibleDots();
+      if(entry < this.firstDot) {
+         this.firstDot = entry;
+      } else if(entry >= this.firstDot + visible) {
+         this.firstDot = entry - visible + 1;
+      }
+
+      int last = Main.instance.characterCount - visible;
+      if(this.firstDot > last) {
+         this.firstDot = last;
+      }
+
+      if(this.firstDot < 0) {
+         this.firstDot = 0;
+      }
+   }
+
+   // Draws one dot per visible roster entry with its top edge at y, the current pick filled in
+   // white and the others in grey. While the selector moves, the entry it is heading for gets a
+   // white frame. Small triangles mark entries cut off at either end, and a "current/total"
+   // counter sits below the dots. Nothing is drawn for a roster of one or fewer.
+   private void paintStrip(Graphics g, int y) {
+      int count = Main.instance.characterCount;
+      if(count <= 1) {
+         return;
+      }
+
+      int visible = this.visibleDots();
+      int width = visible * DOT_SIZE + (visible - 1) * DOT_GAP;
+      int startX = Main.screenWidth / 2 - width / 2;
+      int centreY = y + DOT_SIZE / 2;
+      int heading = this.direction != 0 ? this.wrapEntry(this.target) : this.selected;
+
+      for(int i = 0; i < visible; ++i) {
+         int entry = this.firstDot + i;
+         int x = startX + i * (DOT_SIZE + DOT_GAP);
+         g.setColor(entry == this.selected ? 16777215 : 8421504);
+         g.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+         if(entry == heading && heading != this.selected) {
+            g.setColor(16777215);
+            g.drawRect(x - 1, y - 1, DOT_SIZE + 1, DOT_SIZE + 1);
+         }
+      }
+
+      g.setColor(16777215);
+      if(this.firstDot > 0) {
+         g.fillTriangle(startX - 9, centreY, startX - 4, centreY - 3, startX - 4, centreY + 3);
+      }
+
+      if(this.firstDot + visible < count) {
+         int endX = startX + width;
+         g.fillTriangle(endX + 9, centreY, endX + 4, centreY - 3, endX + 4, centreY + 3);
+      }
+
+      g.drawString((this.selected + 1) + "/" + count, Main.screenWidth / 2, y + DOT_SIZE + 2, Graphics.TOP | Graphics.HCENTER);
+   }
 }
